The update tests cover an archive signed the same way as the installed app, which gets installed, and an archive with no signature information at all, which does not. Nothing checks the case that matters most in practice: a newer, properly signed archive whose signatures differ from the installed package's. A regression that accepted any signed archive would pass every test today. Add coverage showing that such an archive is still downloaded in full but never handed to the installer. Registering archive signatures should also stop being a one-off block inside a single test.

The tests drive the update flow end to end. A local server answers the version query, and `checkAndUpdate()` presses the positive button on the 版本更新 dialog and waits for the pool task that writes `download/app.apk`. Whether an install intent follows depends on how the downloaded archive's signatures compare with the installed package's. The installed package gets the `signatures` array, a single `Signature("0a0b0c")`. Only the signed test registers a `PackageInfo` for the download path, and it does so inline: it builds the info, sets `packageName` to `PKG`, reuses the same `signatures` array, and calls `setPackageArchiveInfo` on the shadow package manager.

That leaves a gap in what the signature check is proven to reject. The unsigned test serves `target/app.ap_` with no archive info registered. It shows that a missing `PackageInfo` blocks the install, but it does not show that a present, mismatching signature blocks it. If the production check only asked whether the archive carries any signatures, both existing tests would still pass.

I want a third case. A newer version is served, the archive is registered with signatures that really exist but differ from the installed ones, and the test expects the bytes on disk but no started activity. For that I need a second array, `otherSignatures`, holding `new Signature("0d0e0f")`. Signature equality compares the decoded bytes, so `0a0b0c` and `0d0e0f` are unequal, which is exactly the condition under test. I keep it as a field next to `signatures` so the two keys can be compared at a glance.

The registration block is the second thing to fix. Copying those five lines into the new test would leave two versions of the same setup to drift apart. I am pulling them into a private helper, `registerArchive(Signature[] signed)`, that takes only the signatures. The signed test then calls `registerArchive(signatures)` and the new one calls `registerArchive(otherSignatures)`. The package name stays `PKG` in both. The new case should differ from the signed one only in the key, so that a failure can only point at the signature comparison and not at, say, a package-name check. I am not adding the archive's package name as a helper parameter, because no case here needs a different one.

I considered testing the negative button on the dialog as the uncovered path. I don't know how that button is set up in `UpdateManager`, and `poolTaskDone` fails after 10 s if no pool task completes, so that test would need a different waiting scheme. The mismatched-signature case reuses `checkAndUpdate()` unchanged and rests directly on the behaviour the header comment describes: installing depends on the signatures matching.

Here is how the new case runs. The server returns `serviceversion` "1.5", which compares as a double above the installed "1", so the dialog appears and the download proceeds. The archive bytes are the UTF-8 of "foreign archive", and the registered info carries `0d0e0f` against the installed `0a0b0c`. Today no test exercises this pair, so nothing would catch an install here. With the new test, the file under `download/app.apk` must equal those bytes and `getNextStartedActivity()` must be null. For the existing signed test, registering `0a0b0c` on both sides still yields an `ACTION_VIEW` intent with the package-archive type and a `file://` URI of the download path, the same as before, because the helper builds the identical `PackageInfo`.

The byte assertion stays in the new test on purpose. It pins down that the mismatch is judged after a complete download rather than by aborting it, which mirrors the unsigned test, and it makes sure the null intent is not simply due to a failed download. Because each test gets a fresh `TemporaryFolder` and a fresh activity, the registered archive info and the served file do not leak between cases.

Nothing outside the test class changes. The helper and the new field are private, the comments on the signed test remain accurate since it still relies on the `PackageInfo` registered for the download path, and no existing assertion is dropped or loosened.

@@ -60,6 +60,11 @@
 	 * their signatures compare equal.
 	 */
 	private final Signature[] signatures = { new Signature("0a0b0c") };
+	/**
+	 * A different key, registered on the archive in the mismatch test, so its signatures do not
+	 * compare equal to those of the installed package.
+	 */
+	private final Signature[] otherSignatures = { new Signature("0d0e0f") };
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +104,18 @@
 	}
 
 	/**
+	 * Registers archive info for the download path, so the signature check sees the given
+	 * signatures whatever bytes were served.
+	 */
+	private void registerArchive(Signature[] signed) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = PKG;
+		archive.signatures = signed;
+		ShadowPackageManager spm = shadowOf(activity.getPackageManager());
+		spm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+	}
+
+	/**
 	 * serviceversion is compared as a double with the installed version. That version equals "1"
 	 * here, so "1.5" and "2" count as newer while "1" does not.
 	 */
@@ -157,11 +174,7 @@
 		// registered for the download path below.
 		byte[] bytes = "signed archive".getBytes("UTF-8");
 		serve(version("1.5"), bytes);
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = PKG;
-		archive.signatures = signatures;
-		ShadowPackageManager spm = shadowOf(activity.getPackageManager());
-		spm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		registerArchive(signatures);
 
 		checkAndUpdate();
 		assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
@@ -183,6 +196,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	// A newer version whose archive is signed by another key is downloaded but not installed
+	@Test
+	public void differentlySignedArchiveIsNotInstalled() throws Exception {
+		// As in the signed test, the bytes are not a real package; only the registered
+		// PackageInfo, here with signatures unlike the installed ones, is checked.
+		byte[] bytes = "foreign archive".getBytes("UTF-8");
+		serve(version("1.5"), bytes);
+		registerArchive(otherSignatures);
+
+		checkAndUpdate();
+		assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	// An equal version, bad JSON or no server shows nothing
 	@Test
 	public void equalVersionBadJsonOrNoServerShowNothing() throws Exception {
